A bank card's use type is a bare string code, "1" for a pay card and "2" for a collection card. The only guidance is a field comment telling callers to compare against those literals. Every screen that needs to tell the two kinds apart has to repeat the magic strings and its own null handling, and a code with stray whitespace silently fails to match.

The card should answer whether it is a pay card or a collection card by itself, with the codes named in one place. It should also make it easy to pick cards of one kind out of a list. What is parcelled must stay exactly as it is.

Today the class stores `useType` as a plain `String` with an inline comment, 1-支付卡 2-收款卡, and a field Javadoc asking callers to compare it with "1" or "2" rather than with ints. The class has no accessor beyond `getUseType` and `setUseType`, so the knowledge of which code means what lives only in that comment. It also lives in whatever literals callers write. For example, the add-collection-card screen builds a card and calls `setUseType("2")` with the raw literal.

This is an awkward spot for a domain object whose main job is to describe a card. Whether a card pays or collects is the single most behaviour-relevant fact about it. Yet every consumer has to remember the codes, guard against null before calling `equals`, and decide for itself whether to trim. The getters pass through whatever the server or the parcel delivered. Elsewhere in the program the card type is already trimmed before it is mapped to a name, which suggests these codes do not always arrive clean.

I want the card to own this knowledge. That means two named constants for the codes and two boolean queries, one asking whether the card is a pay card and one asking whether it is a collection card. Both go through one general matcher that takes a code. A static helper then returns the cards of one kind from a list. The field comment changes to point at the constants and the queries instead of telling people to write literals.

I considered turning `useType` into an enum or an int, since the comment itself contrasts strings with ints. That would change the field type, the getter and setter signatures, and what `writeToParcel` and the Parcel constructor exchange. The header comment is explicit that every field is a String, written and read in declaration order, and the value very likely mirrors a server payload. Keeping the stored representation as a string and adding only read-side helpers leaves all of that untouched. The new constants are `static`, so they are not part of the instance state and never reach the parcel. I say so in the header comment so that nobody later thinks a parcel field was added.

Whitespace tolerance belongs in the matcher and not in the setter. If `setUseType` started trimming, `getUseType` would return something different from what callers stored, and that is a visible change. I leave the setter and getter exactly as they are. The comparison itself trims both the stored value and the requested code. A null stored value or a null code matches nothing. Throwing on null would be unfriendly here, because a freshly constructed card through the no-arg constructor has every field null, and "is this a pay card?" has a sensible answer for it: no.

Here are two example inputs. Suppose a card arrives with `useType` equal to "2". A caller today writing `"2".equals(card.getUseType())` gets true, and with the new lines `isCollectionCard()` also returns true while `isPayCard()` returns false. Now suppose the value arrives as " 1" with a leading space. The literal comparison `"1".equals(card.getUseType())` is false today, so the card is treated as neither kind. With the new lines `isPayCard()` trims the stored value to "1" and returns true, while `getUseType()` still returns " 1" unchanged.

For the list helper I take `List<? extends BankCard>` so that both a `List<BankCard>` and lists of subclasses are accepted. It returns a fresh `ArrayList` and keeps the input order, so a selection dialog built from the result shows cards in the same sequence the server sent. Null entries inside the list are skipped rather than causing a crash. A null list yields an empty list, which lets callers assign the result straight into an adapter without a separate guard. The helper never modifies the list it is given.

The helper compares through the same instance matcher, so the whitespace and null rules are identical whether one asks a single card or filters many. Passing `USE_TYPE_PAY` gets pay cards and passing `USE_TYPE_COLLECTION` gets collection cards. Passing any other code, such as an unknown future code, works as well, because the matcher is not limited to the two constants. Passing null gives an empty result, since a null code matches nothing.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `android.os` ones, in a separate group as is usual. Nothing else in the class depends on them. The constructor, the `CREATOR`, `describeContents` and `writeToParcel` all stay as they are, and the field order is not touched, so the parcel layout is the same byte for byte.

Existing callers keep compiling and keep getting the same values. No getter, setter or constructor signature changes. The add-collection screen's `setUseType("2")` still stores "2", which the new query recognises as a collection card. The dialogs and adapters that read the id, phone, holder, bank code, bank name, card number and card type read the same fields through the same getters. Moving those callers over to the new queries is a separate step and not required for anything to work.

I also update the class Javadoc under the existing 银行卡 line. It explains that a card is one of two kinds according to its use type and points readers at the two queries and the filter. The field Javadoc on `useType` no longer tells people to compare with "1" or "2" directly. It names the constants and says the queries ignore surrounding whitespace. The header comment gains one sentence noting that the constants are static and not parcelled.

A test should pin down several things. `isPayCard` is true for "1" and " 1 " and false for "2", null and "". `isCollectionCard` mirrors that for "2". `hasUseType(null)` is false even on a card with a use type. The filter keeps order, skips null entries, returns an empty list for a null list, and leaves the input list's size unchanged. A round trip through a `Parcel` of a card with `useType` " 2" should give back " 2" from `getUseType` and true from `isCollectionCard`, which confirms that the parcel format and the raw value are untouched.

@@ -2,15 +2,23 @@
  * Parcelable bank card record with eleven string fields, covering the id, bank details, holder,
  * phone, use type and validity. Every field is a String, written and read in declaration order. A
  * field added to writeToParcel or to the Parcel constructor must be added at the same spot in the
- * other, or the values shift into the wrong fields.
+ * other, or the values shift into the wrong fields. The use type constants are static and are not
+ * parcelled; useType itself still travels as its plain string code.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡
+ * <p>
+ * A card is either a pay card or a collection card, depending on {@link #getUseType()}. Use
+ * {@link #isPayCard()} and {@link #isCollectionCard()} to ask which, and
+ * {@link #filterByUseType(List, String)} to pick one kind out of a list.
  */
 public class BankCard implements Parcelable {
     private String id;
@@ -21,12 +29,23 @@
     private String cardholder;
     private String phone;
     /**
-     * useType keeps its codes as strings, so compare it with "1" or "2" rather than with ints.
+     * useType keeps its codes as strings, {@link #USE_TYPE_PAY} or {@link #USE_TYPE_COLLECTION}.
+     * Compare through {@link #isPayCard()} and {@link #isCollectionCard()} rather than with ints
+     * or raw literals; those checks ignore surrounding whitespace.
      */
     private String useType; //1-支付卡 2-收款卡
     private String cwNo;
     private String validPeriod;
     private String idCard;
+
+    /**
+     * Code of {@link #useType} for a card used to pay (支付卡).
+     */
+    public static final String USE_TYPE_PAY = "1";
+    /**
+     * Code of {@link #useType} for a card used to receive money (收款卡).
+     */
+    public static final String USE_TYPE_COLLECTION = "2";
 
     public BankCard() {
     }
@@ -125,6 +144,31 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns true when useType is {@link #USE_TYPE_PAY}, ignoring surrounding whitespace.
+     */
+    public boolean isPayCard() {
+        return hasUseType(USE_TYPE_PAY);
+    }
+
+    /**
+     * Returns true when useType is {@link #USE_TYPE_COLLECTION}, ignoring surrounding whitespace.
+     */
+    public boolean isCollectionCard() {
+        return hasUseType(USE_TYPE_COLLECTION);
+    }
+
+    /**
+     * Returns true when useType equals the given code once both are trimmed. A card without a
+     * use type, or a null code, matches nothing.
+     */
+    public boolean hasUseType(String code) {
+        if (useType == null || code == null) {
+            return false;
+        }
+        return useType.trim().equals(code.trim());
+    }
+
     public String getCwNo() {
         return cwNo;
     }
@@ -147,6 +191,23 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Returns the cards from the list whose use type matches the given code, keeping their order.
+     * Null entries are skipped, and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<BankCard> filterByUseType(List<? extends BankCard> cards, String useType) {
+        List<BankCard> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (BankCard card : cards) {
+            if (card != null && card.hasUseType(useType)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
